The forgot-password page sends the mobile almost exactly as typed, with only surrounding spaces removed. In a Persian app, users often type Persian or Arabic-Indic digits, or group the number with spaces or dashes. Keyboards may also slip in invisible joiner or direction marks. All of this reaches the server unchanged, where it probably fails to match the stored account.

The typed mobile should be brought to plain ASCII digits with those separators and marks dropped before it is checked and sent. Any other character should still reach the server, so the server can judge it. A field holding only separators should count as empty.

Right now `onClick` reads the field and calls `trim()` on it. Then it rejects an empty result with `error_no_mobile` and otherwise passes the string to `PasswordRecoveryRequest.send`. `trim()` only strips characters up to the ASCII space at the two ends. Anything inside the number, and any Unicode space or format character at the ends, survives. So do the digits themselves, whatever script the keyboard produced.

Take a user with a Persian keyboard who types the number in Persian digits, grouped with spaces, as "۰۹۱۲ ۳۴۵ ۶۷۸۹". Today that exact string, extended Arabic-Indic digits and inner spaces included, goes to `send`. The account is probably stored as "09123456789", so the server most likely answers with a failure. The user gets its messages as toasts and cannot tell what was wrong. With the normalisation the same input becomes "09123456789" before the empty check and before sending.

The cause is that this page is the only place between the user and the request, and it does too little. Before I decide whether the field is empty, I want the mobile reduced to the form the server reads. Every character for which `Character.isDigit` holds becomes `'0' + Character.digit(c, 10)`. That covers ASCII, Arabic-Indic (U+0660 range) and extended Arabic-Indic (U+06F0 range) digits, because Java treats all Unicode Nd characters as decimal digits. Separators are dropped. I count as separators whitespace, space characters such as the no-break space, '-', '(' and ')', and anything of type `Character.FORMAT`. The last group covers the zero-width non-joiner that Persian typing produces and the left-to-right and right-to-left marks.

I deliberately keep every other character. I considered stripping everything that is not a digit, but that would quietly change what the page does with bad input. "abc" would turn into an empty string and show `error_no_mobile`, where today the server rejects it with its own messages. Keeping letters, '+', and the like leaves format judgement with the server, where it is now. It also leaves the page with one narrow job: undo differences that only concern how the number was typed. Doing this on the server instead would be reasonable too, but this page is where the text leaves the user's keyboard, and that server probably serves other clients already.

Edge cases follow from that rule. A field of only spaces is still empty, as the existing comment promises, because spaces are separators. A field of only separators, such as "- -", is now also empty and shows `error_no_mobile` instead of being sent. That is the one change a user can notice on bad input, and the comment above the check has to say so. A lone surrogate or a digit outside the basic plane is neither a digit nor a separator to `char`-based checks, so it passes through untouched. The server will reject it as before. `Character.digit` returns 0 to 9 for any char that `isDigit` accepts, so the cast to `char` cannot leave the ASCII digit range.

The rest of `onClick` does not change. The button still shows `in_sending` and drops its listener during the call, and the callback is left as it is. The file's header comment says the page "trims the mobile", and that is no longer the whole story, so I reword it. The helper is private and static, so nothing outside relies on it. `MainActivity` still builds the fragment with its no-argument constructor, and the test still screens the class by name.

A test should type "۰۹۱۲ ۳۴۵ ۶۷۸۹" and assert that `send` receives "09123456789". It should type "0912-345-6789" with a zero-width non-joiner inside and expect the same result. It should type "- -" and expect the `error_no_mobile` toast with no request made. It should type "+98 912" and expect "+98912", to show that non-separator characters survive.

@@ -1,5 +1,6 @@
 /*
- * A one-field page. It trims the mobile, sends it through PasswordRecoveryRequest.send and, when
+ * A one-field page. It normalises the mobile (ASCII digits, no spaces, dashes, brackets or
+ * invisible marks), sends it through PasswordRecoveryRequest.send and, when
  * the server accepts, passes the returned request object to the activity's recovery screen. During
  * the call the button shows a sending label and has no listener. It returns to its send label and
  * this listener on any answer.
@@ -40,8 +41,9 @@
 
     @Override
     public void onClick(View view) {
-        // Because the mobile is trimmed, a field holding only spaces counts as empty.
-        String mobile = mobileText.getText().toString().trim();
+        // Because separators are dropped, a field holding only spaces, dashes, brackets or
+        // invisible marks counts as empty.
+        String mobile = normalizeMobile(mobileText.getText().toString());
         if (mobile.isEmpty()) {
             UiUtils.showToast(context, getString(R.string.error_no_mobile));
             return;
@@ -66,4 +68,29 @@
             }
         });
     }
+
+    /**
+     * Brings a typed mobile to the form the server reads: every decimal digit, Persian and
+     * Arabic-Indic ones included, becomes its ASCII digit, and spaces, dashes, brackets and the
+     * invisible joiner or direction marks that keyboards slip in are dropped. Any other character
+     * stays, so the server still judges what is left.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder mobile = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                mobile.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!isMobileSeparator(c)) {
+                mobile.append(c);
+            }
+        }
+        return mobile.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')'
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
